The extra menu section on the film order screen lists each item with its own quantity, but never shows how many items the order holds in total. The count kept in totalCount is also wrong after a reload: every refetch adds the same items on top of the previous total. An order with no extras, or with no menu list at all, leaves an empty section behind or crashes.

The screen should end the extras list with a total-quantity line. The count should always match the order currently shown. The section should disappear when the order has no extras.

I start with what setShops does today. It clears menuLayout so that repeated calls do not stack rows. It then inflates one item_store_goods row per Menu entry, showing the picture, the name and "￥price  X  num". It also adds MsStringUtils.str2int(num) into the public totalCount field. Nothing on the screen shows that total. The field comment says plainly that the count is never reset, so it covers every list passed to this instance.

The reset matters because setShops runs more than once for the same order. The load callback calls activity.setShops(activity.orderView.menu) every time infoCallback receives an order. infoCallback is used for the first fetch in ensureUi and again in onActivityResult after a successful payment. The update receiver also refetches through activity.infoCallback. Take an order with two extras of quantity "2" and "3". After the first load totalCount is 5. After a successful payment reloads the order, the rows are rebuilt correctly, because removeAllViews runs first, but totalCount becomes 10. A further broadcast makes it 15. Any total I show from that field would be wrong as soon as the screen refreshes.

So the first part of the feature is making totalCount mean "the items of the order on screen". setShops will set it to 0 right after clearing the layout. With the same example, every load leaves it at 5. I will rewrite the field's comment: two calls with quantities 2 and then 3 now leave it at 3, not 5. I also considered counting into a local variable and keeping the field accumulating. But the field is public, and its only sensible meaning for a screen that shows one order is the current total. A second, separate counter would just repeat the confusion.

The second part is showing the total. There is no view in the layout for it. The extras are added row by row into menuLayout, so the natural place is one more row at the bottom of that same LinearLayout. I will build it in code as a TextView rather than adding a layout resource. It is a single right-aligned line, and keeping it here means the screen stays self-contained. The text follows the Chinese wording of the rest of the screen: "共 5 份" for the example. The padding is 10dp converted through TypedValue.applyDimension with the display metrics. The text size is 14sp, set with TypedValue.COMPLEX_UNIT_SP, so the row scales like the other text. That needs imports for android.util.TypedValue and android.view.Gravity. The row gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params so that the right gravity actually pushes the text to the right edge.

Where to trigger the summary needs care. The total is only complete after the last row has been counted. I will add the summary from inside the loop, when i equals shops.size() - 1, right after that row's addView. At that point totalCount already includes the last item, and the summary lands after every item row. Building it before the loop and inserting item rows above it would also work. But the text would then have to be set after the loop anyway, and it is harder to follow. The method that builds the row reads totalCount at the moment it is called. It stores the TextView in a package-private menuSummaryText field, so other code in the package can reach the row if it ever needs to. setShops sets that field back to null when it clears the layout, which keeps it from pointing at a detached view.

The third part is the empty case. Today an order whose menu list is empty runs the loop zero times. That leaves menuLayout visible but empty, an empty block in the middle of the order. If the order arrives with no menu list at all, shops.size() throws a NullPointerException inside the load callback. That is probably possible whenever the server omits the field for a film order without extras, though that still has to be checked against the response. The new setShops treats null and an empty list the same way. It clears the layout, resets totalCount to 0, sets menuLayout to GONE and returns before the loop. When there are items, it sets menuLayout back to VISIBLE. That matters because an order reloaded into the same activity could change from no extras to some, and without it the section would stay hidden.

Hiding only menuLayout is deliberate. Any heading above the list sits outside it in the layout, probably, and the screen holds no reference to it. I will not guess at ids I do not have. The request is that the empty list itself stops taking space, and menuLayout is exactly that list.

The quantity still goes through MsStringUtils.str2int, as before. A quantity the helper cannot parse probably counts as 0, as it does today, and the row still shows the raw num string after "  X  ". I keep that split: the row shows what the server sent, and the total counts what could be read as a number. Price stays per row through Validate.setmoneyString. I do not sum prices. The price string's format is only known to that helper, and a money total parsed here could easily disagree with it. The task asks for the item count.

The shadowing inside the loop stays as it is. The locals numberText and priceText hide the activity fields of the same name, and the name still goes into the row's addressText view. The new row-building method touches none of those names. It only uses menuLayout, totalCount and the new field, so the activity's own numberText and priceText, which the load callback fills with the code status and contact phone, are unaffected.

The class header comment describes setShops as filling the list and adding each quantity into totalCount. That becomes incomplete, so I will rewrite that sentence. It will say the list is hidden when the order has no extras, counted from zero, and ended with a total row. The comment at the top of setShops, which says totalCount is not reset, would become false, so it changes too.

Other code keeps working. The load callback still calls setShops with the same argument and still fills every other view the same way. onResume, the receiver, the payment callbacks and showTimeLine are untouched. The one outward difference in a field is that totalCount no longer grows across reloads. None of the code in the program that reads this activity's fields uses totalCount, so the new meaning breaks nothing I know of.

For a second worked example, take an order with a single extra of quantity "1". Today the screen shows one row and totalCount is 1, then 2 after a payment reload. With the change it shows one row followed by "共 1 份", and totalCount stays 1 across reloads. For an order with an empty menu list, today an empty menuLayout stays visible with totalCount 0. Afterwards menuLayout is GONE, there is no summary row, menuSummaryText is null and totalCount is 0. For a null list, today the load callback throws. Afterwards it behaves like the empty list.

A test should call setShops twice on the same activity with a two-item list of quantities "2" and "3". It should assert that totalCount is 5 after each call, that menuLayout has three children, and that the last child reads "共 5 份". It should then call setShops with an empty list and with null, and assert GONE visibility, zero children and totalCount 0. A final call with a non-empty list again should show VISIBLE. One more case should pass a quantity the parser cannot read, to pin that the row keeps the raw text while the summary only counts the readable quantities.

@@ -3,7 +3,8 @@
  * Api.filmOrderInfo into infoCallback, and onActivityResult fetches it again after a successful
  * payment result. onCreate gets a LayoutInflater, runs linkUiVar, bindListener and ensureUi in
  * that order, and registers one receiver for four order and payment actions until onDestroy.
- * setShops fills the extra menu list and adds each item's quantity into totalCount; the static
+ * setShops fills the extra menu list, hides it when the order has no extras, counts the items
+ * into totalCount from zero and ends the list with a row showing that total; the static
  * showTimeLine joins the order's submit time and its timeline events into one text. On each resume
  * the activity sends a broadcast chosen by the public status field.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +65,16 @@
 	public		int								status				=	0;
 	public		int								pendingCount	=	0;
 	/**
-	 * Starts at 0. setShops adds to it without resetting it, so the total covers every list passed
-	 * on this instance; two calls with quantities 2 and 3 leave it at 5.
+	 * Starts at 0. setShops resets it before counting, so it holds only the quantities of the
+	 * list passed last; two calls with quantities 2 and then 3 leave it at 3, and a reload of
+	 * the same order keeps the same total.
 	 */
 	public		int								totalCount		=	0;
+	/**
+	 * The row under the extra menu list that shows totalCount; built by setShops after the last
+	 * item and null while the order has no extra items.
+	 */
+	TextView					menuSummaryText;
 	//----------------------------------
 	public		OrderIsPay				payInfo;
 	//----------------------------------
@@ -227,9 +236,20 @@
 		 }
 		 //--------------------------------------------------------------------------
 		 public void setShops(ArrayList<Menu> shops){
-			 // Clearing first stops repeated calls from stacking rows; totalCount is not reset
-			 // here.
+			 // Clearing first stops repeated calls from stacking rows, and totalCount starts
+			 // again from 0 so a reload of the same order does not count its items twice.
 			 menuLayout.removeAllViews();
+			 menuSummaryText	=	null;
+			 totalCount	=	0;
+			 //--------------------------------------------------------------------
+			 // An order without extra items hides the list instead of leaving an empty block;
+			 // a missing list is treated the same way.
+			 if(shops == null || shops.size() == 0){
+				 menuLayout.setVisibility(View.GONE);
+				 return;
+			 }
+			 // Shown again here, since a reloaded order may now carry extras.
+			 menuLayout.setVisibility(View.VISIBLE);
 			 //--------------------------------------------------------------------
 			 for(int i=0; i< shops.size(); i++){
 				 final View view = inflater.inflate(R.layout.item_store_goods, null);
@@ -252,9 +272,33 @@
 				 totalCount	+=	MsStringUtils.str2int(shops.get(i).num);
 				 //-----------------------------------------------------------------
 				 menuLayout.addView(view);
+				 //-----------------------------------------------------------------
+				 // After the last row totalCount is complete, so the summary goes under it.
+				 if(i == shops.size() - 1){
+					 addMenuSummary();
+				 }
 				 
 			 }
 				
+		 }
+		 /**
+		  * Appends one row at the bottom of the extra menu list with the quantity counted in
+		  * totalCount, for example "共 5 份". Padding and text size follow the screen density.
+		  */
+		 void	addMenuSummary(){
+			 //--------------------------------------------------------------------
+			 int	padding	=	(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					 getResources().getDisplayMetrics());
+			 //--------------------------------------------------------------------
+			 menuSummaryText	=	new TextView(this);
+			 menuSummaryText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			 menuSummaryText.setPadding(padding, padding / 2, padding, padding / 2);
+			 menuSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			 menuSummaryText.setText("共 " + totalCount + " 份");
+			 //--------------------------------------------------------------------
+			 menuLayout.addView(menuSummaryText, new LinearLayout.LayoutParams(
+					 LinearLayout.LayoutParams.MATCH_PARENT,
+					 LinearLayout.LayoutParams.WRAP_CONTENT));
 		 }
 		 /**
 		  * A static helper that takes the activity as a parameter; activity.orderView must be set,
